The compact-date helpers accept input that is not a real date. formatDate is documented to return text that is no yyyyMMddHHmmss date unchanged, yet a month of 13 or a day of 32 is quietly rolled into a neighbouring month, and anything left over after the date is ignored. parseDate does the same with the caller's pattern, so a server value such as 30 February becomes a valid-looking 2 March. Both should accept only dates that really exist and that fill the whole text. Other text should get the behaviour each method already documents.

Both date helpers build a plain SimpleDateFormat and call parse(String) on it. Two defaults of that class cause the trouble. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. parse(String) also only needs to read a date from the start of the text, and it never checks that it reached the end. Nothing in formatDate or parseDate changes either default. The only inputs that reach the ParseException path are therefore ones whose beginning cannot be read as the pattern at all.

A concrete case for formatDate: "20231301120000" with the pattern "yyyy-MM-dd HH:mm:ss". Month 13 of 2023 is lenient-rolled to January 2024, so today the result is "2024-01-01 12:00:00". The method comment promises that text which is no such date stays as it is, so the right answer is "20231301120000" unchanged. For parseDate, "2023-02-30 10:00:00" with the same pattern gives "20230302100000" today, because 2023 is not a leap year and day 30 overflows into March. The caller gets a plausible but false transaction time instead of the ParseException the signature offers. Trailing text is the other gap: "20230101120000.0" is read as far as the seconds, the ".0" is dropped, and the value is formatted as if it were clean.

My plan is one private helper that both methods use. It builds the format for the given pattern with Locale.CHINA as before, switches leniency off, and parses with an explicit ParsePosition starting at 0. If the result is null, or the position has not reached the end of the text, it throws a ParseException. As the error offset it uses the error index when one is set and otherwise the index where reading stopped. formatDate then formats the helper's result with the target pattern. Its existing catch still turns any ParseException into the unchanged input. parseDate formats the helper's result in the compact pattern and still lets the exception reach its caller.

The code suggests two other routes. I could call setLenient(false) inline in each method and leave trailing text alone. That fixes only half of the problem, and the two call sites would have to stay in step by hand. I could also compare the text's length with the pattern's length, but that breaks down as soon as a pattern has text fields or variable-width numbers. The ParsePosition check is exact for any pattern. A helper keeps the strictness in one place, so the two directions cannot drift apart. I keep a new SimpleDateFormat per call, as today, because the class is not thread-safe.

With leniency off, a field out of range fails inside the parse. SimpleDateFormat reports that by returning null and setting the error index rather than by throwing, so the null check covers it. A null date still fails with a NullPointerException from the parse call, as it does now. An empty string still fails to parse. formatDate returns it unchanged as before, and parseDate throws as before. Valid input produces exactly the same output as today, because non-lenient parsing of a correct date gives the same instant.

Callers see a change only for bad input. The order-creation time on the payment success screen comes through formatDate. For it, an impossible or padded value is now shown raw instead of being shown as a different but believable date. The balance parser calls parseDate with "yyyy-MM-dd HH:mm:ss". It already has to deal with the declared ParseException, probably by catching it or passing it on, and it will now meet that exception for values that used to slip through. That still has to be checked on that side, but it is the documented contract of the method.

Beyond the helper, the changes are two imports, ParsePosition and Date, and the comments in both methods. Those comments now name impossible dates and leftover text among the cases that are not accepted, so they stay true.

A test should pin down the following. "20231301120000" through formatDate comes back unchanged. "20230101120000.0" comes back unchanged. "2023-02-30 10:00:00" through parseDate throws ParseException. "2024-02-29 10:00:00" still gives "20240229100000", so leap days are not mistaken for overflow. A well-formed compact date such as "20230405060708" with "yyyy-MM-dd HH:mm:ss" still gives "2023-04-05 06:07:08".

@@ -11,11 +11,30 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CommonUtils {
 	private static final String COMPACT_DATE = "yyyyMMddHHmmss";
+
+	/**
+	 * Reads the whole text as a date in the given pattern. Fields out of range, such as month 13 or
+	 * 30 February, and any text left after the date are rejected instead of being rolled over or
+	 * ignored.
+	 */
+	private static Date parseStrict(String date, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(date, position);
+		if (result == null || position.getIndex() != date.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+		}
+		return result;
+	}
 
 	public static int dipToPx(Context context, float dip) {
 		// Adding 0.5 rounds to the nearest pixel: 15 dip at density 1.5 is 22.5, which becomes 23.
@@ -86,10 +105,10 @@
 	 */
 	public static String formatDate(String date, String pattern) {
 		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA)
-					.format(new SimpleDateFormat(COMPACT_DATE, Locale.CHINA).parse(date));
+			return new SimpleDateFormat(pattern, Locale.CHINA).format(parseStrict(date, COMPACT_DATE));
 		} catch (ParseException e) {
-			// Input that cannot be parsed comes back unchanged instead of failing.
+			// Input that cannot be parsed, including impossible dates such as month 13 and text with
+			// anything after the date, comes back unchanged instead of failing.
 			return date;
 		}
 	}
@@ -98,9 +117,9 @@
 	 * A date in the given pattern as a compact date (yyyyMMddHHmmss).
 	 */
 	public static String parseDate(String date, String pattern) throws ParseException {
-		// Unlike formatDate, this lets a ParseException reach the caller.
-		return new SimpleDateFormat(COMPACT_DATE, Locale.CHINA)
-				.format(new SimpleDateFormat(pattern, Locale.CHINA).parse(date));
+		// Unlike formatDate, this lets a ParseException reach the caller, also for impossible dates
+		// and for text left over after the date.
+		return new SimpleDateFormat(COMPACT_DATE, Locale.CHINA).format(parseStrict(date, pattern));
 	}
 
 	public static void showToast(Context context, String text) {
